The date-time wheel sheet accepts five flags that say whether year, month, day, hour and minute are needed, yet it always shows all five wheels. A caller that wants only hour and minute gets date wheels too, and the user can change a date that was never in question. Show only the requested wheels, and let the confirmed time keep the starting value for everything that is not shown, without spilling into another month. Callers that leave the flags out, or set all of them to false, must keep getting five wheels.

The signature of newInstance promises a configurable picker: needYear, needMonth, needDay, needHour and needMinute each have a documented meaning, and the header comment says that the flags are stored in the arguments. The place where the child picker is created does not use them. It calls TimeSelectFragment.newInstance with selectedCalendar and five literal true values, so every sheet gets the same five wheels whatever the caller asks for.

The cause is therefore a gap between onCreate and onCreateView. onCreate takes only the default Calendar out of the arguments, and onCreateView has no flag values to pass on. I need onCreate to read the flags into fields, and onCreateView to hand those fields to the child in the same positions where the literals stand now.

The defaults need care. Today needYear, needMonth and needDay default to false, while needHour and needMinute default to true. Because nothing acts on them, a call with only a Calendar shows all five wheels. I know that the program has such a call, newInstance(defaultCalendar), in its date picker service. If I forwarded the flags and left the defaults alone, that call would silently shrink to hour and minute. I change the three false defaults to true, so an omitted flag means what it produces today, and only a flag explicitly set to false removes a wheel.

The other reading is that the false defaults are the real intention and the five wheels are the accident. The local name hourAndMinuteSelectFragment hints in that direction. I still prefer to keep what callers without flags get, because a sheet that suddenly loses its date wheels is a worse surprise than a default that now matches the actual behaviour. The program also opens this sheet from a Java class. Since newInstance is @JvmStatic without @JvmOverloads, Java code has to pass all six arguments, so the new defaults do not affect it, but its explicit flags start to count. Which values it passes still has to be checked.

All five flags set to false is a special case. Taken literally it would ask for a picker with nothing to pick, whereas today the same call shows five wheels. I treat it as no restriction and turn all five on. Throwing an exception would be stricter, but it would break a call that works now. When I read the flags from the Bundle I also use true as the fallback for a missing key, which agrees with the initial values of the fields.

Hiding wheels raises a second question, namely what the confirmed Calendar contains for a part that the user never saw. The confirm handler passes on whichever Calendar the child last reported. I cannot assume that the child leaves hidden parts alone, since it probably builds or adjusts its Calendar from its wheels. The sheet should make that guarantee itself: what has a wheel comes from the picker, and what has none comes from the starting time.

For that I keep initialCalendar, a clone of the Calendar that the sheet starts with. A plain second reference would not do, because selectedCalendar itself goes to the child, and the child may modify that object in place. With a clone, the starting values stay safe even then. The function withHiddenColumnsRestored clones initialCalendar again and copies the shown fields from the picked Calendar onto the copy, so seconds and milliseconds also stay those of the starting time.

When all five wheels are shown, that function returns the picked object unchanged. The listener then receives the same Calendar instance as before, with whatever seconds the child left in it. Only a sheet with at least one hidden wheel takes the merging path, where the listener gets a new Calendar. That limits the change in the result to calls that explicitly restrict the wheels.

The order in which fields are set matters, because a lenient Calendar rolls over. Suppose the sheet starts at 31 January 2024, 10:20, with only year and month shown, and the user picks February 2024. Setting the month directly on a Calendar that holds day 31 would resolve to 2 March. I set the day to 1 first, then the year and month, and then the smaller of the wanted day and getActualMaximum for that month. The result is 29 February 2024, 10:20, and with February 2023 it is the 28th. Under the present lines the same call shows five wheels and passes on the child's Calendar as it is.

A simpler example is newInstance(calendar, false, false, false, true, true), starting at 5 March 2024, 09:00. At present the user sees year, month and day wheels as well, and can confirm 14:30 on 6 March by moving one wheel too many. With the flags honoured, only hour and minute are offered. After the user picks 14:30, the listener gets 5 March 2024, 14:30, whatever date the child's Calendar carries. I copy HOUR_OF_DAY rather than HOUR, so the afternoon is not lost.

I merge at confirm time rather than in onCalendarChanged. The callback deliberately keeps the child's own reference, so if the child goes on updating that object between reports, confirm still sees the latest state. A merged copy taken in the callback could be stale by then. Merging in onConfirm also covers the case where no change was ever reported: selectedCalendar is then still the initial Calendar, and the merge gives an equal copy of it.

The new arguments for the child are positional, like the literals they replace, and I assume that the child takes year, month, day, hour and minute in this order. That matches the order in this class, but the signature of TimeSelectFragment.newInstance has to be checked first, because five Booleans in the wrong order would still compile. The comments need attention too: the header, the note above onConfirm and the note about the five true values would all become false, and the KDoc should state what happens to parts without a wheel.

Tests should pin down several cases. With only a Calendar passed, and with all flags false, all five wheels appear. With just hour and minute requested, the other three are absent and the confirmed date equals the starting date, even if the child reports a different one. The move from 31 January to February needs a leap year and a common year. With all wheels shown, the listener should receive the same instance that the child reported. Finally, cancelling should still notify cancelListener and nothing else, since that path does not touch the merge.

@@ -2,10 +2,11 @@
  * An action sheet that hosts a TimeSelectFragment wheel picker in its content container, between a
  * cancel/confirm toolbar. newInstance stores an optional default Calendar and five boolean flags
  * in the arguments. onCreate turns the stored Calendar into selectedCalendar, falling back to the
- * current time. onCreateView builds the toolbar and installs the child picker, whose change
- * callback replaces selectedCalendar. Confirm passes the latest selectedCalendar to
- * onConfirmListener and dismisses the sheet, while cancel notifies cancelListener and dismisses
- * it.
+ * current time, and reads the flags, which decide the columns that the picker shows. onCreateView
+ * builds the toolbar and installs the child picker, whose change callback replaces
+ * selectedCalendar. Confirm passes the latest selection to onConfirmListener, with every component
+ * that has no column taken from the starting time, and dismisses the sheet, while cancel notifies
+ * cancelListener and dismisses it.
  */
 package com.alibaba.taurus.uikit.datepicker
 
@@ -36,9 +37,18 @@
          * @param needDay 是否需要日
          * @param needHour 是否需要时
          * @param needMinute 是否需要分
+         * @return 只显示所需列的 Fragment；五个标志全为 false 时显示全部列。
+         * 未显示的部分保留默认时间中的值，若所选月份没有该日，则取该月最后一天
          */
         @JvmStatic
-        fun newInstance(calendar: Calendar? = null, needYear:Boolean = false, needMonth: Boolean = false, needDay: Boolean = false, needHour: Boolean = true, needMinute: Boolean = true): DateTimeWheelSelectActionSheetFragment {
+        fun newInstance(
+            calendar: Calendar? = null,
+            needYear: Boolean = true,
+            needMonth: Boolean = true,
+            needDay: Boolean = true,
+            needHour: Boolean = true,
+            needMinute: Boolean = true
+        ): DateTimeWheelSelectActionSheetFragment {
             val fragment = DateTimeWheelSelectActionSheetFragment()
             val args = Bundle()
             calendar?.let {
@@ -61,6 +71,16 @@
     private lateinit var toolbar: TaurusActionSheetToolbar
     private lateinit var selectedCalendar: Calendar
 
+    // Private copy of the starting time. It supplies the components that have no column, and the
+    // child picker never gets hold of it.
+    private lateinit var initialCalendar: Calendar
+
+    private var needYear = true
+    private var needMonth = true
+    private var needDay = true
+    private var needHour = true
+    private var needMinute = true
+
     @JvmField
     var onConfirmListener: OnConfirmListener? = null
 
@@ -75,7 +95,57 @@
         arguments?.let {
             val calendarExtra: Calendar? = it.getSerializable(KEY_DEFAULT) as Calendar?
             selectedCalendar = calendarExtra ?: Calendar.getInstance()
-        }
+            initialCalendar = selectedCalendar.clone() as Calendar
+            readColumns(it)
+        }
+    }
+
+    /**
+     * Reads which columns the picker shows. A sheet without any column would be useless, so all
+     * five flags being false means no restriction.
+     */
+    private fun readColumns(args: Bundle) {
+        needYear = args.getBoolean(KEY_NEED_YEAR, true)
+        needMonth = args.getBoolean(KEY_NEED_MONTH, true)
+        needDay = args.getBoolean(KEY_NEED_DAY, true)
+        needHour = args.getBoolean(KEY_NEED_HOUR, true)
+        needMinute = args.getBoolean(KEY_NEED_MINUTE, true)
+        if (!needYear && !needMonth && !needDay && !needHour && !needMinute) {
+            needYear = true
+            needMonth = true
+            needDay = true
+            needHour = true
+            needMinute = true
+        }
+    }
+
+    /**
+     * Returns the starting time with only the shown components taken from picked. When every
+     * column is shown, picked itself is returned.
+     */
+    private fun withHiddenColumnsRestored(picked: Calendar): Calendar {
+        if (needYear && needMonth && needDay && needHour && needMinute) {
+            return picked
+        }
+        val result = initialCalendar.clone() as Calendar
+        val day = (if (needDay) picked else initialCalendar).get(Calendar.DAY_OF_MONTH)
+        // Day 1 exists in every month, so setting year and month cannot roll over. The wanted day
+        // is then limited to the length of the resulting month.
+        result.set(Calendar.DAY_OF_MONTH, 1)
+        if (needYear) {
+            result.set(Calendar.YEAR, picked.get(Calendar.YEAR))
+        }
+        if (needMonth) {
+            result.set(Calendar.MONTH, picked.get(Calendar.MONTH))
+        }
+        result.set(Calendar.DAY_OF_MONTH, minOf(day, result.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        if (needHour) {
+            result.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY))
+        }
+        if (needMinute) {
+            result.set(Calendar.MINUTE, picked.get(Calendar.MINUTE))
+        }
+        return result
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,17 +157,18 @@
                 dismiss()
             }
 
-            // Passes whichever Calendar object the child picker last reported, or the initial one
-            // if it never reported a change.
+            // Starts from whichever Calendar object the child picker last reported, or the initial
+            // one if it never reported a change, and restores the components without a column.
             override fun onConfirm() {
-                onConfirmListener?.onConfirm(selectedCalendar)
+                onConfirmListener?.onConfirm(withHiddenColumnsRestored(selectedCalendar))
                 dismiss()
             }
 
         }
 
-        // The five true values follow the calendar positionally in the child's newInstance call.
-        val hourAndMinuteSelectFragment = TimeSelectFragment.newInstance(selectedCalendar, true, true, true, true, true)
+        // The flags follow the calendar positionally in the child's newInstance call, in the order
+        // year, month, day, hour, minute.
+        val hourAndMinuteSelectFragment = TimeSelectFragment.newInstance(selectedCalendar, needYear, needMonth, needDay, needHour, needMinute)
         hourAndMinuteSelectFragment.onCalendarChangeListener = object : TimeSelectFragment.OnCalendarChangeListener {
             override fun onCalendarChanged(calendar: Calendar) {
                 // The reference itself is replaced instead of its fields being copied, so later
